On the about page, a long press on the app icon shows which install channels the package carries, but the text misleads when a channel is missing. A missing `CHANNEL_NAME` value can appear as the literal word "null", as if that were the channel's name, and an empty value leaves nothing after the colon. The second line also starts with a stray space, so the two labels do not line up.

Each line should say plainly when its channel is not set, and both should start at the same position. Channel names that are present must appear exactly as they do now. This text is how someone checks a build, so it has to be unambiguous.

The long-press listener on `iv_app` builds its whole message in one string template. It puts the result of `CommonUtils.getAppMetaData` after the first label and the result of `HumeSDK.getChannel` after the second, and it passes the string straight to `ToastUtils.showLong`. Nothing looks at either value before it becomes text, and that is where the problem starts.

A Kotlin string template turns a null reference into the four letters "null". If the package has no `CHANNEL_NAME` entry, `getAppMetaData` probably returns null, although I still have to check that in `CommonUtils`. In that case the first line reads "自有渠道：null". Someone inspecting a build cannot tell whether the channel is missing or whether somebody really configured the word "null". An empty string fails differently: the label and colon appear with nothing behind them, which looks like a display fault rather than an answer.

The layout has a smaller defect in the same literal. The template contains a line break followed by a space, so the second label always starts one space to the right of the first. This happens even when both channels are present. It belongs to the same message, so I want to correct it together with the missing values.

Two inputs make the difference concrete. With a null own channel and "channel_b" from `HumeSDK`, the present first line is "自有渠道：null", and the second line is a space, its label and "channel_b". With the new code the first line becomes "自有渠道：未设置", and the second line is its label and "channel_b" without the leading space. With "channel_a" and an empty string, the first line is "自有渠道：channel_a" both before and after. The second line ends at its colon today and ends in "未设置" afterwards.

The smallest repair would be an elvis operator on each value inside the template. That handles null, but an empty string would still leave a bare colon, and so would a string made only of spaces. I therefore prefer `isNullOrBlank`, which covers all three cases with one rule. The rule goes into `channelLine`, so that both lines treat a missing channel in the same way and cannot drift apart later.

I also considered leaving out a line whose channel is missing. That would make the message shorter, but a reader would then have to know that two lines are expected before noticing that one is absent. An explicit "未设置" answers the question directly, and if both channels are missing the toast still has two lines that say so. Changing `getAppMetaData` to return a placeholder would be worse, because any other caller that tests its result would probably start to treat the placeholder as a real channel.

Composing the text and reading the channels are separate concerns, so I split them. `showInstallChannels` reads both values and shows the toast, while `channelReport` only turns two nullable strings into the final text. I put `channelReport` in the companion object with `internal` visibility, so a test in the same module can call it without launching the activity. `channelLine` and the placeholder constant stay private, since nothing else needs them.

Both values are declared as `String?` in `showInstallChannels`. This makes the possible absence explicit whether the called methods are declared nullable or not, and it does not rely on a Java method being annotated. A channel that is present is inserted untouched: I do not trim it, because stray spaces around a configured name are something a person checking a build would want to keep. The `CHANNEL_NAME` key, the two labels, the order of the lines and the long toast duration all stay as they are, and the listener still returns true, so the long press remains consumed.

The values are still read at each long press, as they are now, so nothing new happens when the page opens. `MyFragment` starts this activity by its class alone, and neither the class name nor the way it is launched changes, so that call needs no attention. The description at the top of the file mentions the reveal of the install channels, and it should also say that a missing channel gets a placeholder. The comment above the listener moves into the documentation of `showInstallChannels`, next to the code that reads the two sources.

A test should pin `channelReport` with two present names and compare the complete string, including the single line break with no space after it. It should then cover null, an empty string and a string of spaces for each argument in turn, and check that only the affected line carries "未设置". One case with both values missing completes the set and guards against a line being dropped. A manual long press on a build without a channel is still worthwhile, because it confirms what the two sources really return.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page: a title bar with a back arrow, links to the user agreement and privacy
- * pages, and a long press on the app icon that reveals the install channels. initData applies the
+ * pages, and a long press on the app icon that reveals the install channels, with a placeholder for
+ * a channel that the package does not carry. initData applies the
  * status bar padding first, then sets up the views, then the listeners. Every click goes through
  * the single onClick, which dispatches on the view id.
  */
@@ -25,6 +26,31 @@
 import me.goldze.mvvmhabit.utils.systembar.StatusBarUtil
 
 class AboutusActivity : BaseActivity<ActivityAboutusBinding, AboutusViewModel>(), View.OnClickListener {
+
+    companion object {
+        /** Stands in for the name of a channel that is not set. */
+        private const val CHANNEL_NOT_SET = "未设置"
+
+        /**
+         * Builds the text for the long press on the app icon: one line per channel, always both
+         * lines and always in the same order, so that a missing channel is stated and not left
+         * out.
+         */
+        internal fun channelReport(ownChannel: String?, sdkChannel: String?): String {
+            return listOf(
+                channelLine("自有渠道", ownChannel),
+                channelLine("头条渠道", sdkChannel)
+            ).joinToString("\n")
+        }
+
+        /**
+         * A null, empty or blank channel counts as not set. Any other name is shown unchanged.
+         */
+        private fun channelLine(label: String, channel: String?): String {
+            val shownChannel = if (channel.isNullOrBlank()) CHANNEL_NOT_SET else channel
+            return "${label}：${shownChannel}"
+        }
+    }
 
 
     override fun initVariableId(): Int {
@@ -62,15 +88,23 @@
         findViewById<TextView>(R.id.tv_user).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(this)
 
-        // A long press shows two channel names: the CHANNEL_NAME meta-data of the app and the
-        // channel that HumeSDK reports.
         findViewById<ImageView>(R.id.iv_app).setOnLongClickListener {
-            ToastUtils.showLong("自有渠道：${CommonUtils.getAppMetaData(AppApplication.context, "CHANNEL_NAME")}\n 头条渠道：${HumeSDK.getChannel(AppApplication.context)}")
+            showInstallChannels()
             // Returning true consumes the long press, so no ordinary click follows it.
             return@setOnLongClickListener true
         }
     }
 
+
+    /**
+     * Shows two channel names in a long toast: the CHANNEL_NAME meta-data of the app and the
+     * channel that HumeSDK reports. Either of them may be missing, which channelReport spells out.
+     */
+    private fun showInstallChannels() {
+        val ownChannel: String? = CommonUtils.getAppMetaData(AppApplication.context, "CHANNEL_NAME")
+        val sdkChannel: String? = HumeSDK.getChannel(AppApplication.context)
+        ToastUtils.showLong(channelReport(ownChannel, sdkChannel))
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
